Jumps between site recovery actions are not reflected properly in the job's outcome. Actions that a jump passes over, or that remain when an action finishes the recovery, never count as complete, so a successful job can end short of full progress. An action that fails under CONTINUE and succeeds when a jump runs it again still fails the job, and one that fails twice is named twice. Actions that keep jumping back to each other run until someone stops the job. Passed-over actions should count as complete, an action's latest result should decide, and a job should fail, naming the action, rather than start one action more than 100 times.

The run walks a sorted list of actions with a bare index, and a successful action can move that index anywhere, including backwards. Everything else kept about the run assumes that the index only goes up by one: progress is reported for the action just handled, and failures are appended to a plain list of names. Once a jump happens, neither of those describes the run any more, and nothing notices when the index keeps returning to the same place.

Progress is the first gap. The job's progress is the mean of its actions' progress, and an action is marked complete only when it is skipped as disabled or as belonging to the other run type, or when it has been run. A forward jump simply assigns the target to the index, so the actions in between get neither treatment. The same happens when an action finishes the recovery: the loop breaks and whatever comes after is left as it was.

Take five actions where the first jumps to the fourth and all that run succeed. Today the first, fourth and fifth are reported at 10000 and the second and third never are, so if unreported actions count as zero, which is probably the case, the job succeeds with a mean of 6000. With passed-over actions reported at the moment of the jump, the mean is already 6000 right after it and reaches 10000 at the end.

The second gap is the failure list. A name goes in when an action fails under CONTINUE, and nothing ever takes it out. Suppose A fails under CONTINUE, B succeeds and jumps back to A, A now succeeds, and B then completes without a jump. Today the job ends failed with "site recovery actions failed: A", although the last thing A did was succeed. If A fails both times, the text reads "A, A", which looks like two different actions with the same name.

I want the latest result of an action to decide, because running it again is the whole point of jumping back. So an action that ends neither failed nor stopped clears its own earlier failure, and a second failure overwrites the entry instead of duplicating it. The second scenario then gives a succeeded job, and the double failure gives a message naming A once. An action that is not run again keeps its failure, so a CONTINUE failure in a run without jumps still fails the job with the same text as now.

The third gap is the loop itself. The condition is only that the index is below the list size, so if A succeeds and B always succeeds with a jump to A, it never becomes false. The stop check at the top of the loop lets an operator or the schedule end it, but until then every pass creates more execution records and events. Nothing inside the run recognises the situation.

I considered refusing backward jumps altogether, or refusing a second jump from the same action to the same target. Both are too strict: going back to repeat a few actions until something is ready is a sensible use, and the present comment on the index explicitly allows an earlier position. Counting how often each action starts and allowing 100 starts per run leaves generous room for retries and still guarantees an end. A plan that really polls more often than that will now fail, which is a deliberate change and why the task states the number.

Counting starts per action is also enough to cover every possible cycle, however many actions it spans. Only an action that has run can jump, so any endless path must start at least one action endlessly, and that one hits the limit. Skipped actions need no count, so the check sits after the enabled and run-type test. With A and B bouncing, each starts 100 times, and the next attempt to start A fails the job with "site recovery action started too often (100 times): A". A jump from an action to itself is caught in the same way.

These three concerns share the same data: the position, the list, the calculator, the start counts and the failures. Adding more local variables to the loop would spread the bookkeeping across all its branches. I prefer a small private nested class that owns the position and offers the few moves the loop makes, such as moving on, jumping and finishing. The loop keeps deciding what each response means, and the order of its checks stays recognisable. The class is created per call, like the calculator, so it does not become state on the bean.

Failures and start counts are keyed by index in the sorted list rather than by name, since two actions may carry the same name and must not clear each other's failure. The list is not changed while it is walked, so the index is a stable key. A linked map keeps the names in the order in which they fail, which is what the message gives today.

The finished case needs care about order. A finished recovery leaves the loop before the failure branch, so a response that is both finished and failed does not add a name today, and I keep it that way. Clearing an earlier failure happens before the finished check, but only when the response is neither failed nor stopped. That way a failure of A is still reported when B finishes the recovery, while A itself finishing on its second run no longer counts against the job.

Marking passed-over actions complete can be undone for a while if a later jump goes back into that stretch, because the steps may report lower values as they run. That already applies to any action that runs a second time, so I accept it. For a backward jump the range between the current action and the target is empty, so nothing is reported there. Finishing after a backward jump may report 10000 again for actions that are already complete, which should be harmless to a mean. I leave progress alone when the job stops or fails early, since the remaining actions really were not handled.

The reporting methods of the new class declare a general exception. I still have to check whether the calculator's report can throw a checked one, and the surrounding method turns anything thrown into a failed response anyway, so the declaration costs nothing. The file header and the class description also have to tell the new story: the header speaks of a list of failed names, and the class description says nothing about repeated or passed-over actions.

Tests should pin the forward jump and the finish in the middle of the list, both ending with every action reported at 10000. They should cover A failing and then succeeding after a jump back, A failing twice and being named once, and A failing while B finishes the recovery, which must still fail. For the limit, a pair that jumps back and forth should give exactly 100 runs each before the failure, and a loop that leaves after its hundredth start should still succeed.

@@ -4,7 +4,8 @@
  * position. It walks them with an index that jumps may move. For each action, runAction() creates
  * an execution record, runs the steps that the action type's strategy returns, reports the final
  * state and event, and marks the action complete in a ProgressCalculator. The calculator and the
- * list of failed action names exist only for one run() call.
+ * ActionWalk, which holds the index, the start counts and the failed actions, exist only for one
+ * run() call.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -50,7 +53,9 @@
  * Each action gets its execution record and runs the workflow its action strategy builds (main
  * steps until one does not succeed, then all post steps). An action may end the site recovery
  * (finished or failed) or jump to another action; a failed action stops the run unless its error
- * handling says continue. The job's progress is the mean of its actions' progress.
+ * handling says continue. An action that a jump runs again is judged by its latest run, and one
+ * that would start too often fails the job. The job's progress is the mean of its actions'
+ * progress; actions that a jump or a finished recovery passes over count as complete.
  */
 @Component(RunSiteRecoveryActions.BEAN_NAME)
 @Scope("prototype")
@@ -99,35 +104,45 @@
             ProgressListener jobProgress = request.getJobRunListener() == null ? null : request.getJobRunListener().getProgressListener();
             ProgressCalculator progressCalculator = new ProgressCalculator(ids, jobProgress);
 
-            // Collects the names of failed actions whose error handling is CONTINUE; any such name
-            // makes the whole run fail at the end, even when the loop completes.
-            List<String> failedActions = new ArrayList<>();
-            int index = 0;
-            // An index is used instead of for-each because a jump may set it to any position, an
-            // earlier one included, which runs those actions again.
-            while (index < actions.size()) {
+            // Holds the index, which a jump may set to any position, an earlier one included, and
+            // the failed actions whose error handling is CONTINUE. Any action that still counts as
+            // failed at the end makes the whole run fail, even when the loop completes.
+            ActionWalk walk = new ActionWalk(actions, progressCalculator);
+            while (walk.hasCurrent()) {
                 // Checked before every action, also right after a jump, so a stop takes effect
                 // between actions and never in the middle of one.
                 if (context.isStoppedOrScheduleEndTimeNotInLimits()) {
                     return RunJobActionResponse.stopped();
                 }
-                SiteRecoveryAction action = actions.get(index);
+                SiteRecoveryAction action = walk.current();
                 // A null enabled flag counts as disabled, because only Boolean.TRUE passes this
                 // check.
                 if (!Boolean.TRUE.equals(action.getEnabled()) || !runsIn(action, testRun)) {
                     alerter.eventInfo(EventConstants.SOURCE.JOB_EXECUTION, new SiteRecoveryActionProcessingSkippedEvent(context.getJob(), action));
                     progressCalculator.report(action.getId(), com.company.product.constants.CommonConstants.PROGRESS_10000);
-                    index++;
+                    walk.moveOn();
                     continue;
+                }
+                // Skipped actions are not counted: only an action that runs can jump, so every
+                // endless loop contains one that is counted here.
+                if (!walk.countStart()) {
+                    return RunJobActionResponse.failed("site recovery action started too often ("
+                            + ActionWalk.MAX_STARTS + " times): " + action.getName());
                 }
                 // The position passed is the index in the sorted list, not the action's stored
                 // position value.
-                RunSiteRecoveryActionResponse response = runAction(context, jobExecution, action, index, progressCalculator);
-
+                RunSiteRecoveryActionResponse response = runAction(context, jobExecution, action, walk.index(), progressCalculator);
+
+                // The latest run decides: an action that failed under CONTINUE and does well when
+                // a jump runs it again no longer fails the job.
+                if (!response.isFailed() && !response.isStopped()) {
+                    walk.clearFailed();
+                }
                 // Finishing leaves the loop but still goes through the final check. For example,
                 // if A fails under CONTINUE and B then finishes the recovery, the result is failed
                 // with the message "site recovery actions failed: A".
                 if (response.isSiteRecoveryFinished()) {
+                    walk.completeRemaining();
                     break;
                 }
                 // The checks run in this order: finished, site recovery failed, stopped, failed.
@@ -140,7 +155,7 @@
                     return RunJobActionResponse.stopped();
                 }
                 if (response.isFailed()) {
-                    failedActions.add(action.getName());
+                    walk.markFailed();
                     // Any other mode, null included, ends the run at once with the action's
                     // reason, or with its name when there is no reason.
                     if (action.getErrorHandlingMode() != SiteRecoveryAction.ERROR_HANDLING_MODE.CONTINUE) {
@@ -157,15 +172,14 @@
                         // jump.
                         return RunJobActionResponse.failed("site recovery action not found: " + response.getSpecificActionUuid());
                     }
-                    index = target;
+                    walk.jumpTo(target);
                     continue;
                 }
-                index++;
+                walk.moveOn();
             }
             // Reached by running past the last action or by a finished recovery. Success requires
-            // that no action failed under CONTINUE.
-            return failedActions.isEmpty() ? RunJobActionResponse.succeeded()
-                    : RunJobActionResponse.failed("site recovery actions failed: " + String.join(", ", failedActions));
+            // that no action's latest run failed under CONTINUE.
+            return walk.toResponse();
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobActionResponse.failed(t);
@@ -314,4 +328,94 @@
         // A fixed weight of 100, independent of the run context.
         return 100;
     }
+
+    /**
+     * Where one run() call stands in its sorted actions: the index of the action to handle, how
+     * often each action has started, and which actions count as failed.
+     */
+    private static class ActionWalk {
+
+        /**
+         * How often one action may start in a single run. Only jumps start an action again, so
+         * actions that keep jumping back to each other end here.
+         */
+        private static final int MAX_STARTS = 100;
+
+        private final List<SiteRecoveryAction> actions;
+        private final ProgressCalculator progressCalculator;
+        private final int[] starts;
+        // Names by index, because two actions may share a name. An action that fails again keeps
+        // its one entry.
+        private final Map<Integer, String> failedActions = new LinkedHashMap<>();
+        private int index = 0;
+
+        ActionWalk(List<SiteRecoveryAction> actions, ProgressCalculator progressCalculator) {
+            this.actions = actions;
+            this.progressCalculator = progressCalculator;
+            this.starts = new int[actions.size()];
+        }
+
+        boolean hasCurrent() {
+            return index < actions.size();
+        }
+
+        SiteRecoveryAction current() {
+            return actions.get(index);
+        }
+
+        int index() {
+            return index;
+        }
+
+        /**
+         * Counts a start of the current action; returns false, counting nothing, when the action
+         * has already started MAX_STARTS times.
+         */
+        boolean countStart() {
+            if (starts[index] >= MAX_STARTS) {
+                return false;
+            }
+            starts[index]++;
+            return true;
+        }
+
+        void markFailed() {
+            failedActions.put(index, current().getName());
+        }
+
+        void clearFailed() {
+            failedActions.remove(index);
+        }
+
+        void moveOn() {
+            index++;
+        }
+
+        /**
+         * Moves to the target; the actions that a forward jump passes over count as complete.
+         */
+        void jumpTo(int target) throws Exception {
+            // The range is empty for a jump backwards or to the current action itself.
+            reportComplete(index + 1, target);
+            index = target;
+        }
+
+        /**
+         * Counts all actions after the current one as complete, for a recovery that ends here.
+         */
+        void completeRemaining() throws Exception {
+            reportComplete(index + 1, actions.size());
+        }
+
+        private void reportComplete(int from, int to) throws Exception {
+            for (int i = from; i < to; i++) {
+                progressCalculator.report(actions.get(i).getId(), com.company.product.constants.CommonConstants.PROGRESS_10000);
+            }
+        }
+
+        RunJobActionResponse toResponse() {
+            return failedActions.isEmpty() ? RunJobActionResponse.succeeded()
+                    : RunJobActionResponse.failed("site recovery actions failed: " + String.join(", ", failedActions.values()));
+        }
+    }
 }
